What a push does when it arrives is decided in two places. One switch on the message type picks the refreshes and navigation, and a second switch on the same type picks the sound and some extra side effects. A type known to the first but forgotten in the second arrives silently, with no error. The rule for opening an app link from a tapped push is also written twice. Make the full behaviour of each push type readable and changeable in one place, while every existing type keeps its sounds, refreshes, navigation and order exactly as today.

The message type is interpreted twice on arrival. dispatchPush switches on it and, for most types, calls handlePushArrival with the same string, which then switches on it again to choose a sound number. To learn what a type "0" push does, I have to read the group it shares with "1" and "5" in the first switch, then find its case in the second, where refreshStatus(false, 3) runs and the sound becomes 2. Neither switch gives the answer alone.

The two switches also have to agree, and nothing enforces that. The default of the second sets soundType to -1, which means no sound. If someone adds a type "12" to dispatchPush in the style of its neighbours and calls handlePushArrival, the refresh happens and the sound silently does not. Nothing in the code distinguishes that mistake from a type that is meant to be quiet.

The second switch has its own oddity as well. soundType starts at 5, and case "5" is empty, so type "5" gets its sound only because of the initial value. Changing that initial value to something that looks more neutral would change what type "5" plays. A comment warns about it, but I would rather have code that does not need the warning.

The method also does more than its sound logic suggests. The pending flag is raised for type "1" inside the sound switch, next to cases that only assign a number. That flag matters elsewhere: the home polling task checks pushPending before it acts on an order reminder. An effect like that belongs in the branch that describes type "1", where a reader looks first.

So I keep the switch in dispatchPush as the single description of each type and take the type out of the sound method. What remains there is a small method, playArrivalSound, which receives the sound number and the channel id, asks whether the localized channel already makes its own sound, and plays only if it does not. The sentinel -1 has no further purpose, because a type that makes no sound simply does not call the method.

I considered a lookup table from type to a pair of arrival and tap actions. It would also give one entry per type, but it needs a small interface, a holder class and a static initializer, and it replaces a switch that people already read comfortably. The cases are short and few, and the fault is that there are two switches, not that there is a switch. Splitting into one switch for arrivals and one for taps is worse: known types that ignore a tap would have to be listed there as empty cases, or they would fall into the default and open the home screen.

Order needs care, because it is not uniform today. For "0" and "1" the side effect comes before the sound: refreshStatus or setPushPending(true) runs first, and the player is consulted after. For "3", "4", "9" and "10" the sound comes first and the event bus or list refresh follows. A shared step that always played the sound first would reorder the first group, so each case makes its own calls in its present sequence.

The shared cases have to come apart. "0", "1" and "5" become three cases, since they have different effects and different sounds. "4" and "10" differ only in the sound number, so they become two cases that both call a small refreshOrders method. It holds the existing pair of refreshAllOrderLists and the key_refresh_order_detail signal, in that order. Type "11" performs the same pair without a sound, so it uses refreshOrders too, and the claim in its comment that it matches "4" and "10" becomes something the code states itself.

The other duplication is on the tap side. openPushUrl checks for a non-empty app-scheme URL and opens it, and the default branch spells out the same check before falling back to the home screen. I make openPushUrl return whether it opened anything. Type "2" ignores the result, so a web URL there still does nothing. The default branch goes home only when the result is false. The Intent with its two flags moves into openHome along with the explanation of why they are needed.

While every branch is being touched, the bare 0 and 1 for the action get names, ACTION_ARRIVED and ACTION_OPENED. They sit close to push types and sound numbers that are also 0 and 1, which makes the present conditions easy to misread. The values stay the same and dispatchPush keeps its int parameter, so any caller in the package that passes a literal still gets the same result. An action that is neither value still does nothing in every branch.

Take an arrival of type "0" whose channel has its own sound turned off. Today dispatchPush calls handlePushArrival("0", ...), the second switch refreshes the status and sets soundType to 2, and the player receives play(false, 2). With the single switch, case "0" refreshes the status and calls playArrivalSound(2, ...), which ends in the same play(false, 2). The number 2 is worth noticing, because it is the one case where the sound does not equal the type, and it is the easiest to get wrong by habit.

Now take a tap on an unknown type "7". With an app-scheme URL, the present default opens the link and breaks. With a web URL or none, it starts HomeActivity with NEW_TASK and CLEAR_TOP. Afterwards openPushUrl returns true in the first situation and nothing more happens, and it returns false in the second, so openHome starts the same Intent. An arrival of type "7" still does nothing, because the condition tests for ACTION_OPENED before openPushUrl can run.

The entry points need almost nothing. onPushIntent passes the named opened action and handleMessage passes the arrived one, and both keep their parsing and their null checks. The receiver that hands over the extras string and the home screen that hands over its intent therefore see no difference. setPushPending and getLocalizedChannelId, which other push handlers call directly, keep their names, signatures and behaviour.

A test should pin the whole mapping, because the risk here is a slip in copying a number. With channel sound reported as off, arrivals of "0", "1", "3", "4", "5", "9" and "10" should play 2, 1, 3, 4, 5, 9 and 10, while "6", "11" and an unknown type should play nothing. With channel sound on, nothing plays but the refreshes still happen. On the tap side it should check "2" with a web URL, "3" with an order number, and an unknown type with and without an app link. The collaborators are reached through static instances, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -37,6 +37,16 @@
 
 public class PushMessageHandler {
     /**
+     * Action for a message that has just arrived.
+     */
+    static final int ACTION_ARRIVED = 0;
+
+    /**
+     * Action for a notification that the user has tapped.
+     */
+    static final int ACTION_OPENED = 1;
+
+    /**
      * Becomes true through setPushPending, and a timer posted by that same method sets it back to
      * false 6000 ms later.
      */
@@ -82,133 +92,126 @@
         }
     }
 
-    private static void handlePushArrival(String type, String channelId) {
-        // soundType starts at 5, so type "5" keeps sound 5 through its empty case. Unknown types
-        // map to -1, which means no sound. For example, type "1" sets pushPending and then plays
-        // sound 1.
-        int soundType = 5;
-        switch (type) {
-            case "0":
-                NotificationStatusHelper.refreshStatus(false, 3);
-                soundType = 2;
-                break;
-            case "1":
-                setPushPending(true);
-                soundType = 1;
-                break;
-            case "3":
-                soundType = 3;
-                break;
-            case "4":
-                soundType = 4;
-                break;
-            case "5":
-                break;
-            case "9":
-                soundType = 9;
-                break;
-            case "10":
-                soundType = 10;
-                break;
-            default:
-                soundType = -1;
-                break;
-        }
+    private static void playArrivalSound(int soundType, String channelId) {
         // The app plays the sound itself only when the localized notification channel has its
         // sound turned off.
-        if (soundType != -1 && !NotificationHelper.INSTANCE.isChannelSoundEnabled(getLocalizedChannelId(channelId))) {
+        if (!NotificationHelper.INSTANCE.isChannelSoundEnabled(getLocalizedChannelId(channelId))) {
             AudioQueuePlayer.getInstance().play(false, soundType);
         }
     }
 
-    private static void openPushUrl(@Nullable JPushMessageExtrasModel jPushMessageExtrasModel) {
+    /**
+     * Opens the URL of the push if there is one to open, and returns whether it did.
+     */
+    private static boolean openPushUrl(@Nullable JPushMessageExtrasModel jPushMessageExtrasModel) {
         if (jPushMessageExtrasModel != null) {
             String url = jPushMessageExtrasModel.getUrl();
-            // Only app-scheme URLs are opened here; plain web URLs in a type "2" push are ignored.
+            // Only app-scheme URLs are opened here; for a plain web URL the result is false.
             if (StringUtils.isNotEmpty(url) && SchemeConfig.isAppScheme(url)) {
                 DeepLinkNavigator.INSTANCE.openDeepLink(url);
+                return true;
             }
         }
-    }
-
-    /**
-     * Handles a push by its type; an action of 1 means the notification was opened.
+        return false;
+    }
+
+    private static void openHome() {
+        // The application context requires NEW_TASK; CLEAR_TOP removes any screens above an
+        // existing home.
+        Intent intent = new Intent(BaseApplication.getInstance(), HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        BaseApplication.getInstance().startActivity(intent);
+    }
+
+    private static void refreshOrders() {
+        // Refreshes every order list and signals open order details to reload.
+        DeliveryOrderActions.refreshAllOrderLists();
+        AppEventBus.getInstance().with("key_refresh_order_detail", Boolean.class).setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Handles a push by its type. The action is ACTION_ARRIVED or ACTION_OPENED; any other value
+     * does nothing. Everything a type does, its sound included, is decided in this one switch.
      */
     static void dispatchPush(int action, JPushMessageExtrasModel jPushMessageExtrasModel) {
         // The type is turned into its string form so it can be matched against the text case
         // labels.
         String type = "" + jPushMessageExtrasModel.getType();
         switch (type) {
+            // Types "0", "1" and "5" act only when the message arrives; tapping them does
+            // nothing.
             case "0":
+                // The sound number of type "0" is 2, not 0.
+                if (action == ACTION_ARRIVED) {
+                    NotificationStatusHelper.refreshStatus(false, 3);
+                    playArrivalSound(2, jPushMessageExtrasModel.getChannelId());
+                }
+                break;
             case "1":
+                if (action == ACTION_ARRIVED) {
+                    setPushPending(true);
+                    playArrivalSound(1, jPushMessageExtrasModel.getChannelId());
+                }
+                break;
             case "5":
-                // Types "0", "1" and "5" act only when the message arrives; tapping them does
-                // nothing.
-                if (action == 0) {
-                    handlePushArrival(type, jPushMessageExtrasModel.getChannelId());
+                if (action == ACTION_ARRIVED) {
+                    playArrivalSound(5, jPushMessageExtrasModel.getChannelId());
                 }
                 break;
             case "2":
-                if (action == 1) {
+                // A type "2" push without an app-scheme URL is ignored.
+                if (action == ACTION_OPENED) {
                     openPushUrl(jPushMessageExtrasModel);
                 }
                 break;
             case "3":
                 // Type "3" plays a sound and posts 0 on the out-meal key when it arrives, and
                 // opens the order detail when tapped.
-                if (action == 0) {
-                    handlePushArrival(type, jPushMessageExtrasModel.getChannelId());
+                if (action == ACTION_ARRIVED) {
+                    playArrivalSound(3, jPushMessageExtrasModel.getChannelId());
                     AppEventBus.getInstance().with("key_shop_out_meal_push", Integer.class).postValue(0);
-                    break;
-                }
-                if (action == 1) {
+                } else if (action == ACTION_OPENED) {
                     openOrderDetailFromPush(jPushMessageExtrasModel);
                 }
                 break;
+            // Types "4" and "10" differ only in their sound; both refresh the orders, and only
+            // when the message arrives.
             case "4":
+                if (action == ACTION_ARRIVED) {
+                    playArrivalSound(4, jPushMessageExtrasModel.getChannelId());
+                    refreshOrders();
+                }
+                break;
             case "10":
-                // Types "4" and "10" play a sound, refresh every order list and signal open order
-                // details to reload, but only when the message arrives.
-                if (action == 0) {
-                    handlePushArrival(type, jPushMessageExtrasModel.getChannelId());
-                    DeliveryOrderActions.refreshAllOrderLists();
-                    AppEventBus.getInstance().with("key_refresh_order_detail", Boolean.class).setValue(Boolean.TRUE);
+                if (action == ACTION_ARRIVED) {
+                    playArrivalSound(10, jPushMessageExtrasModel.getChannelId());
+                    refreshOrders();
                 }
                 break;
             case "6":
                 // Type "6" plays no sound; it only posts a certification-status change.
-                if (action == 0) {
+                if (action == ACTION_ARRIVED) {
                     AppEventBus.getInstance().with("key_certification_status_change", Integer.class).postValue(0);
                 }
                 break;
             case "9":
-                if (action == 0) {
-                    handlePushArrival(type, jPushMessageExtrasModel.getChannelId());
+                if (action == ACTION_ARRIVED) {
+                    playArrivalSound(9, jPushMessageExtrasModel.getChannelId());
                     AppEventBus.getInstance().with("key_refresh_delivering_order_list", RefreshDeliveringOrderEventModel.class)
                             .postValue(new RefreshDeliveringOrderEventModel());
                 }
                 break;
             case "11":
                 // Type "11" triggers the same refreshes as "4" and "10" but plays no sound.
-                if (action == 0) {
-                    DeliveryOrderActions.refreshAllOrderLists();
-                    AppEventBus.getInstance().with("key_refresh_order_detail", Boolean.class).setValue(Boolean.TRUE);
+                if (action == ACTION_ARRIVED) {
+                    refreshOrders();
                 }
                 break;
             default:
-                // For an unknown type, a tap opens an app-scheme URL if one is present. Otherwise
-                // it brings HomeActivity forward from the application context, which requires
-                // NEW_TASK; CLEAR_TOP removes any screens above an existing home. Arrival of an
-                // unknown type does nothing.
-                if (action == 1) {
-                    String url = jPushMessageExtrasModel.getUrl();
-                    if (StringUtils.isNotEmpty(url) && SchemeConfig.isAppScheme(url)) {
-                        DeepLinkNavigator.INSTANCE.openDeepLink(url);
-                        break;
-                    }
-                    Intent intent = new Intent(BaseApplication.getInstance(), HomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    BaseApplication.getInstance().startActivity(intent);
+                // For an unknown type, a tap opens an app-scheme URL if one is present and goes
+                // to HomeActivity otherwise. Arrival of an unknown type does nothing.
+                if (action == ACTION_OPENED && !openPushUrl(jPushMessageExtrasModel)) {
+                    openHome();
                 }
                 break;
         }
@@ -226,7 +229,7 @@
             if (jPushMessageModel != null) {
                 JPushMessageExtrasModel n_extras = jPushMessageModel.getN_extras();
                 if (n_extras != null) {
-                    dispatchPush(1, n_extras);
+                    dispatchPush(ACTION_OPENED, n_extras);
                 }
             }
         } catch (Exception e) {
@@ -245,7 +248,7 @@
             // Unlike onPushIntent, the input here is already the extras JSON, not a full message.
             JPushMessageExtrasModel jPushMessageExtrasModel = JSON.parseObject(extras, JPushMessageExtrasModel.class);
             if (jPushMessageExtrasModel != null) {
-                dispatchPush(0, jPushMessageExtrasModel);
+                dispatchPush(ACTION_ARRIVED, jPushMessageExtrasModel);
             }
         } catch (Exception e) {
             e.printStackTrace();
